Code that starts an image download through this callback only hears back when things go well. If the download errors, finishes without a usable result, or finishes but cannot be passed on for decoding because the task service is missing, the caller is told nothing, so it cannot show a fallback or try again. Let a caller optionally ask to be told in those three cases, and give it the download response when there is one. Callers that do not ask must see no difference, and the existing image callback must not start receiving failures. Problems inside decoding itself are out of scope.

The class joins a file download to an image decode, and it has one way of speaking to its owner: the `ImageDownBack` that it passes into `ImageDecodeTask`. That handover happens only at the `executor.execute` call. Every path that does not reach that call ends without a word to whoever wanted the image.

There are three such paths. `onDownloadError` writes a debug line and returns. `onDownloadFinished` has a five-part condition on the response, and when any part is false the method simply falls out of the `if`. Inside that condition, a null `service` skips the decode in the same quiet way. A caller showing a placeholder cannot tell "still loading" from "never coming" in any of them.

The obvious shortcut is to call `ImageDownBack` with some empty value on failure. I don't want that. Its declaration lives in `AdImageUtils`, its implementations probably assume a real image, and existing callers would suddenly get calls they never got before. Adding a method to that interface has the same reach: every implementer would have to change. A separate, optional listener that belongs to this class leaves the success route alone and makes the new behaviour something a caller asks for.

So I add a small nested interface, `ImageFailureListener`, and a three-argument constructor that accepts one. The two-argument constructor stays and delegates with null, so anything that builds the callback today compiles and behaves as it does now. The null check sits in one private helper, `notifyFailure`, which keeps the three failure points down to a single call each. The listener field is public and final like its two neighbours.

For the argument I pass the `APFileDownloadRsp` as it arrived. It is what both download methods already receive, and it carries the return code and the request, which is what a caller needs to choose between retrying and falling back. It can be null, since `onDownloadFinished` itself tests for that, so the interface comment has to say so. It also has to warn that a return code of 0 is possible: that happens when the request lacks a cloud id or save path, and when the service lookup gives null after a perfectly good download.

Take a finished response with return code 0, a request whose cloud id is "a1", and a null save path. Under the present lines the last part of the condition is false, so no decode is scheduled and nothing is called. Under the new lines the outer `else` runs and the listener gets that same response. Now give it the save path "/tmp/a1.png" and let the lookup return null: today the inner `if` is skipped and the method ends; with the new lines the inner `else` reports it. With a service present, both versions acquire the URGENT executor and submit the decode, and the listener stays untouched.

Two limits are deliberate. If `execute` throws, the exception leaves the method exactly as it does now; I don't turn it into a failure call, because swallowing it would change what the delivering code sees. And once the task is submitted, a file that cannot be decoded is the business of `ImageDecodeTask`, whose handling I would have to check separately. The interface comment states that decoding problems are not reported, so nobody reads silence from the listener as proof of an image.

The listener runs on whatever thread delivers the download event, since I hand it straight through. Moving it to the main thread would be a guess about what callers want, so I document it instead. I also don't limit it to one call per instance: nothing stops one callback object from serving several downloads, and a one-shot flag would lose later failures. Whether the multimedia service ever sends both an error and a failed finish for one download still has to be checked; if it does, the listener would hear twice, and a caller that retries should be ready for it.

Several comments become false with this and need to move along: the class header says errors are only logged, the note above the condition says other combinations are dropped silently, and the one in `onDownloadError` suggests nobody is told. Tests should pin down that each of the three paths calls the listener once with the same response object, including a null one, that a successful handover does not call it, and that a callback built with two arguments passes through every failure path without throwing.

@@ -1,8 +1,9 @@
 /*
  * Links a multimedia file download to image decoding. On a successful download it schedules an
  * ImageDecodeTask for the saved file on the URGENT executor of TaskScheduleService, passing along
- * the context and ImageDownBack it was built with. Start and progress events are ignored and
- * errors are only logged, so the ImageDownBack is handed on only after a successful download.
+ * the context and ImageDownBack it was built with. Start and progress events are ignored. The
+ * ImageDownBack is handed on only after a successful download; a download that yields nothing to
+ * decode is reported to the optional ImageFailureListener instead.
  */
 package home.actions;
 
@@ -23,33 +24,58 @@
         Product = ":android-phone-wallet-openplatformhome")
 public class ImageDownloadCallback implements APFileDownCallback {
 
+    /**
+     * Told when a download ends without an image being handed to decoding. Problems inside the
+     * decoding itself are not reported here.
+     */
+    public interface ImageFailureListener {
+        /**
+         * Called on the thread that delivers the download event.
+         *
+         * @param apFileDownloadRsp the response as received, may be null. Its return code can be 0
+         *                          when the download worked but its result could not be used.
+         */
+        void onImageFailed(APFileDownloadRsp apFileDownloadRsp);
+    }
+
     public final Context context;
     public final AdImageUtils.ImageDownBack imageDownBack;
+    // Null when the caller does not want to hear about failures.
+    public final ImageFailureListener failureListener;
 
     public ImageDownloadCallback(Context context, AdImageUtils.ImageDownBack imageDownBack) {
+        this(context, imageDownBack, null);
+    }
+
+    public ImageDownloadCallback(Context context, AdImageUtils.ImageDownBack imageDownBack, ImageFailureListener failureListener) {
         this.context = context;
         this.imageDownBack = imageDownBack;
+        this.failureListener = failureListener;
     }
 
     @Override
     public void onDownloadFinished(APMultimediaTaskModel apMultimediaTaskModel, APFileDownloadRsp apFileDownloadRsp) {
         // Proceeds only when the response exists, reports return code 0 and carries a request with
-        // both a cloud id and a save path. Any other combination is dropped silently, with no log
-        // entry.
+        // both a cloud id and a save path. Any other combination goes to the failure listener, with
+        // no log entry.
         if (apFileDownloadRsp != null && apFileDownloadRsp.getRetCode() == 0 && apFileDownloadRsp.getFileReq() != null
                 && apFileDownloadRsp.getFileReq().getCloudId() != null && apFileDownloadRsp.getFileReq().getSavePath() != null) {
             HomeLoggerUtils.debug("AdImageUtils", "onDownloadFinished, " + apFileDownloadRsp);
             String path = apFileDownloadRsp.getFileReq().getSavePath();
             // The service is looked up from the micro-application context on every finished
-            // download. If it cannot be found, the decode is skipped and the image never reaches
-            // the callback.
+            // download. If it cannot be found, the decode is skipped and the failure listener is
+            // told, since the image never reaches the ImageDownBack.
             TaskScheduleService service = (TaskScheduleService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(TaskScheduleService.class.getName());
             if (service != null) {
                 // File reading and decoding run on the URGENT pool rather than on the thread
                 // delivering this callback.
                 ThreadPoolExecutor executor = service.acquireExecutor(TaskScheduleService.ScheduleType.URGENT);
                 executor.execute(new ImageDecodeTask(path, context, imageDownBack));
+            } else {
+                notifyFailure(apFileDownloadRsp);
             }
+        } else {
+            notifyFailure(apFileDownloadRsp);
         }
     }
 
@@ -70,7 +96,15 @@
 
     @Override
     public void onDownloadError(APMultimediaTaskModel apMultimediaTaskModel, APFileDownloadRsp apFileDownloadRsp) {
-        // The failure is only logged: no retry is made and the ImageDownBack is not told about it.
+        // The failure is logged and passed to the failure listener: no retry is made and the
+        // ImageDownBack is not told about it.
         HomeLoggerUtils.debug("AdImageUtils", "onDownloadError, apMultimediaTaskModel: " + apMultimediaTaskModel + ", apFileDownloadRsp:" + apFileDownloadRsp);
+        notifyFailure(apFileDownloadRsp);
+    }
+
+    private void notifyFailure(APFileDownloadRsp apFileDownloadRsp) {
+        if (failureListener != null) {
+            failureListener.onImageFailed(apFileDownloadRsp);
+        }
     }
 }
